The tab badge fails silently when its attributes are misconfigured. A badge type other than the dot (0) or the number (1) still adds a wrap-content badge, but setBadgeCount ignores it, so the count never appears. A dot badge with no background drawable is an empty view with nothing to draw, so it never shows, even when a count is set. Both mistakes look like the badge "doesn't work" and give no hint why. These cases should fail at once with a message that names the bad setting. Tabs without a badge should behave as before.

Today readAttributes reads badgeType with typedArray.getInt(11, 0) and accepts whatever integer the layout supplies. initViews then branches only on badgeType == 0. Every other value falls to the else branch, which gives the badge wrap-content layout params. The problem appears later. setBadgeCount handles only type 0 and type 1. Any other value leaves the badge untouched, as its own comment says. A tab inflated with badgeType 2 therefore has a badge view that receives no text and whose visibility setBadgeCount never changes. There is no log and no exception.

The dot case is the second silent failure. For type 0 the badge is a fixed 10dp square with no text. Its only visible content is badgeBackground, which getDrawable(0) returns as null when the attribute is missing. setBadgeCount(3) then sets VISIBLE on an empty transparent view. The caller did everything right, and the only fault is one attribute missing from the layout.

Both problems come from configuration. Configuration is known completely once readAttributes has finished, so that is the place to catch them. After recycle, and only when showBadge is true, I check that badgeType is 0 or 1. I also check that a type 0 badge has a background. Each failure throws IllegalArgumentException, with TAG as a prefix so the message points at this widget. The messages name the attribute and the bad value, for example "badgeType must be 0 (dot) or 1 (number), but was 2". Thrown from the constructor, this probably surfaces as an inflation error that carries the message as its cause. That is what a developer should see while building the screen.

I limit the checks to tabs that show a badge. Without showBadge, badgeView stays null and setBadgeCount returns at once, so badgeType and badgeBackground have no effect. Rejecting them there would break layouts that work fine today. For the same reason a number badge without a background is still allowed, because its text remains readable. The default when the attribute is missing is still 0. A tab that asks for a badge with no type and no background therefore now fails. That is exactly the invisible-dot case.

I considered making setBadgeCount throw when badgeView is null, but I keep that early return. Calling it on a badge-less tab is probably normal. A caller might loop over all tabs, and that is not a misconfiguration. Clamping bad badgeType values to 0 would also be wrong. It would turn an intended number badge into a dot without saying so, which is the silent behaviour I want to remove.

badgeType is package-private, and BadgeLayoutRunnable reads it, so code in the package could change it after construction. setBadgeCount therefore gains a final else branch that throws IllegalStateException with the unsupported value. It replaces the comment saying other types leave the badge untouched, which would no longer be true. That branch runs only when badgeView exists, after the early return. The comment in initViews about "any other type" and the javadoc on the badgeType field also have to describe the narrower set of accepted values.

Two examples show the difference. With showBadge true, badgeType 2 and a background, the tab currently inflates with a badge whose text stays empty, and setBadgeCount(5) does nothing. After the change, inflation stops with "TabItemView: badgeType must be 0 (dot) or 1 (number), but was 2". With showBadge true, badgeType 0 and no background, the tab currently inflates, and setBadgeCount(3) makes an invisible view VISIBLE. After the change, inflation reports that a dot badge needs a badgeBackground drawable. Valid setups behave as before: type 1 with count 150 still shows "99+", and type 0 with count 0 still hides the dot.

Tests should cover these cases. A tab built with showBadge and badgeType 2 should throw IllegalArgumentException and name the value. A dot badge without a background should throw. The same bad values with showBadge false should construct normally, and setBadgeCount should stay a no-op there. Setting badgeType to 5 on a valid badged tab and then calling setBadgeCount should raise IllegalStateException. The valid dot and number paths should keep their current visibility and text results.

@@ -56,7 +56,8 @@
     private int badgeTextColor;
     /**
      * 0 gives a fixed 10dp dot and 1 a wrap-content number; read by BadgeLayoutRunnable and
-     * setBadgeCount.
+     * setBadgeCount. readAttributes rejects any other value when the badge is shown, and
+     * setBadgeCount throws if it is later changed to one.
      */
     int badgeType;
 
@@ -92,6 +93,22 @@
 
         // Recycled only after every read, because the TypedArray can't be used afterwards.
         typedArray.recycle();
+
+        // The badge attributes only matter when a badge is shown; without one they are ignored
+        // as before, so only a shown badge is checked.
+        if (showBadge) {
+            // Only the dot and the number exist; any other value would give a badge that
+            // setBadgeCount never updates.
+            if (badgeType != 0 && badgeType != 1) {
+                throw new IllegalArgumentException(TAG + ": badgeType must be 0 (dot) or 1 (number), but was "
+                        + badgeType);
+            }
+            // A dot has no text, so without a background nothing of it would ever be drawn.
+            if (badgeType == 0 && badgeBackground == null) {
+                throw new IllegalArgumentException(TAG + ": a dot badge (badgeType 0) needs a badgeBackground"
+                        + " drawable to be visible");
+            }
+        }
     }
 
     public TabItemView(Context context, AttributeSet attrs, int defStyleAttr) {
@@ -135,7 +152,8 @@
             badgeView.setTextSize(TypedValue.COMPLEX_UNIT_PX, badgeTextSize);
             badgeView.setBackgroundDrawable(badgeBackground);
             LayoutParams layoutParams;
-            // Type 0 gets a fixed 10dp square; any other type wraps its text.
+            // Type 0 gets a fixed 10dp square; type 1, the only other type accepted for a shown
+            // badge, wraps its text.
             if(badgeType == 0) {
                 int width = ScreenUtils2.dp2px(UserSessionManager.getContext(), 10);
                 layoutParams = new LayoutParams(width, width);
@@ -167,14 +185,18 @@
                 badgeView.setVisibility(View.INVISIBLE);
             } else {
                 badgeView.setVisibility(View.VISIBLE);
-                // Counts over 99 show as 99+, so 150 shows 99+ and 7 shows 7; types other than 0
-                // and 1 leave the badge untouched.
+                // Counts over 99 show as 99+, so 150 shows 99+ and 7 shows 7.
                 if (count > 99) {
                     badgeView.setText("99+");
                 } else {
                     badgeView.setText(String.valueOf(count));
                 }
             }
+        } else {
+            // readAttributes only lets 0 and 1 through for a shown badge, so another value means
+            // badgeType was changed afterwards; failing here beats a badge that stops updating.
+            throw new IllegalStateException(TAG + ": unsupported badgeType " + badgeType
+                    + ", expected 0 (dot) or 1 (number)");
         }
     }
 
